Vehicle search criteria give no diagnostic output. When a search returns unexpected results, nothing shows which filters were actually set. Values the UI changed look the same as untouched defaults. A null that replaces one of the non-null defaults goes unnoticed until some caller compares or unboxes it and fails somewhere else.

Wanted:
- A readable summary of the criteria that differ from their defaults, using the REST key names where they exist.
- A way to log that summary.
- A warning when null replaces the chassis number, shipper id or delivery flag defaults.

Stored values and getters must behave exactly as before.

Today the class is a plain holder. Every field starts with a non-null default: empty strings for text, 0 for ids and shipment status, false for the delivery flag. Every setter stores what it receives without any checks. The header comment states this, and so do the comments on idShipper and setDelivered. Those comments add that null replaces the default, after which the getter returns null.

None of this leaves a trace. If a search misbehaves, nothing shows what the criteria held when it was built. That matters here because the defaults make "unset" and "set" hard to tell apart. An idTerminal of 0 could be untouched, or it could have been copied from a terminal whose id was 0.

The null case is the sharper one. Callers compare the chassis number against an empty string by calling equals on the getter's result, so a null chassis number turns into a NullPointerException in caller code. The delivery flag is passed on as a Boolean to another object, where it is probably unboxed eventually. The idShipper field comment already notes that unboxing cannot throw until null is set. In each case the failure appears far from the setter that let the null in.

I add logging with java.util.logging. It is part of the standard library, and the file uses no other library today. The class gets one static Logger named after itself, and the two java.util.logging imports follow the package line.

For nulls, I choose to warn rather than reject or coerce. The task is diagnostics, and the header comment promises that setters store what they receive. Throwing, or replacing null with the default, would change what callers get today. So a private helper, warnIfNullReplacesDefault, takes the criterion's name and the incoming value. When the value is null it logs at WARNING: "Vehicle search criterion '<name>' set to null; its default is non-null". The setter then stores the value exactly as before.

I call this helper only from setChassisNumber, setIdShipper and setDelivered. Those are the three fields whose comments already call out their defaults as protection for callers: the empty chassis number, idShipper unboxing safely, and the false delivery flag. Their names come from the REST constants REST_NAME_CHASSIS_NUMBER, REST_NAME_ID_SHIPPER and REST_NAME_IS_DELIVERED, so the warning uses the same keys that appear in requests. I extend the comments on setIdShipper and setDelivered, and the file header, so they mention the warning. The remaining setters keep their plain assignments.

For the summary, a public describeCriteria returns one line listing only the criteria that differ from their defaults. Listing all fifteen fields every time would bury the interesting ones. Each entry uses the REST key where one exists and the field name otherwise.

The header comment on the keys explains that keys and fields do not pair one for one. Consignee, ship and terminal have no key, so they appear as "consignee", "ship" and "terminal". Both portDischarge and idPortDischarge have keys and use them. REST_NAME_ID_VESSEL_NAME matches no field, so it does not appear. When every field still holds its default, the method returns "no criteria" rather than an empty string, so a log line never ends with a bare colon.

A private static appendIfChanged does the comparison. It calls defaultValue.equals(value), where the defaults are boxed 0, false or "", so the call cannot throw. A null value is never equal to a non-null default, so it is always listed, and it prints as the bare word null. Strings are quoted, so an empty string would show as '' and a null as null. A text field literally holding the word "null" would show as 'null', which keeps the two cases apart.

logCriteria(Level, String context) logs the summary behind the caller's context at the chosen level. It checks isLoggable first, so it does not build the string when the level is off. Callers that build the search request are the natural place to use it, probably just before the criteria map is filled. Wiring that up is a separate step for those callers.

Some examples:
- A fresh object returns "no criteria" from describeCriteria, and no warnings are logged while the constructor runs, because field initializers bypass the setters.
- After setChassisNumber("ABC123") and setIdTerminal(4), the summary is "chassisNumber='ABC123', idTerminal=4".
- Today, setIdShipper(null) silently stores null. Afterwards it still stores null and getIdShipper still returns null, but a warning names idShipper, and the summary contains "idShipper=null".
- setDelivered(true) lists "isDelivered=true". setDelivered(false) lists nothing, because false is the default.

A few edge cases remain. The warning fires on every null assignment, even if the field was already null. I prefer that to tracking previous state, which is why the message says the default is non-null rather than claiming a default is being replaced right now. The date bounds are listed as plain strings. As their field comment says, nothing parses them or orders them, and I leave that alone, because comparing strings of an unknown format would itself be misleading.

Tests should pin down several things:
- describeCriteria returns "no criteria" on a new instance.
- It lists changed fields in declaration order, with the correct key or field name.
- Strings are quoted, and nulls are unquoted.
- setIdShipper(null) still leaves getIdShipper returning null, with one WARNING record captured by a handler attached to the class logger.
- setChassisNumber("") and setDelivered(false) produce no warning.

@@ -2,11 +2,18 @@
  * Collects filter values for a vehicle search, with REST key names for most of them. Unlike the
  * other criteria classes here, every field starts with a non-null default: empty text, 0 for ids
  * and status, and false for the delivery flag. Getters therefore return non-null values until a
- * setter is given null, and setters store whatever they receive without checks.
+ * setter is given null, and setters store whatever they receive without checks. The chassis
+ * number, shipper id and delivery flag setters still store null but log a warning when given it,
+ * and describeCriteria and logCriteria report the criteria that differ from their defaults.
  */
 package com.alvolio.jfa.model.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VehicleSearchCriteria implements ICriteria {
+    private static final Logger LOG = Logger.getLogger(VehicleSearchCriteria.class.getName());
+
     /**
      * Keys and fields do not pair one for one: consignee, ship and terminal have no key,
      * portDischarge and idPortDischarge each have one, and REST_NAME_ID_VESSEL_NAME holds
@@ -67,6 +74,7 @@
     }
 
     public void setChassisNumber(String chassisNumber) {
+        warnIfNullReplacesDefault(REST_NAME_CHASSIS_NUMBER, chassisNumber);
         this.chassisNumber = chassisNumber;
     }
 
@@ -75,9 +83,11 @@
     }
 
     /**
-     * Passing null replaces the 0 default, after which getIdShipper returns null.
+     * Passing null replaces the 0 default, after which getIdShipper returns null. A warning is
+     * logged when that happens.
      */
     public void setIdShipper(Integer idShipper) {
+        warnIfNullReplacesDefault(REST_NAME_ID_SHIPPER, idShipper);
         this.idShipper = idShipper;
     }
 
@@ -111,9 +121,11 @@
     }
 
     /**
-     * Any Boolean is stored, null included, replacing the false default.
+     * Any Boolean is stored, null included, replacing the false default. A null value logs a
+     * warning before it is stored.
      */
     public void setDelivered(Boolean delivered) {
+        warnIfNullReplacesDefault(REST_NAME_IS_DELIVERED, delivered);
         isDelivered = delivered;
     }
 
@@ -188,4 +200,63 @@
     public void setPortDischarge(String portDischarge) {
         this.portDischarge = portDischarge;
     }
+
+    /**
+     * Logs a warning when a setter receives null, since the field's default is non-null and
+     * callers may compare or unbox it without checking. The value is still stored by the caller.
+     */
+    private void warnIfNullReplacesDefault(String name, Object value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Vehicle search criterion '" + name + "' set to null; its default is non-null");
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the criteria that differ from their defaults, keyed by REST
+     * name where one exists and by field name otherwise. Text values are quoted and null values
+     * show as null. Returns "no criteria" when every field still holds its default.
+     */
+    public String describeCriteria() {
+        StringBuilder sb = new StringBuilder();
+        appendIfChanged(sb, REST_NAME_CHASSIS_NUMBER, chassisNumber, "");
+        appendIfChanged(sb, REST_NAME_ID_SHIPPER, idShipper, 0);
+        appendIfChanged(sb, REST_NAME_SHIPPER, shipper, "");
+        appendIfChanged(sb, REST_NAME_ID_CONSIGNEE, idConsignee, 0);
+        appendIfChanged(sb, "consignee", consignee, "");
+        appendIfChanged(sb, REST_NAME_ID_SHIP, idShip, 0);
+        appendIfChanged(sb, "ship", ship, "");
+        appendIfChanged(sb, REST_NAME_IS_DELIVERED, isDelivered, false);
+        appendIfChanged(sb, REST_NAME_DATE_INTO_FROM, dateIntoFrom, "");
+        appendIfChanged(sb, REST_NAME_DATE_INTO_TO, dateIntoTo, "");
+        appendIfChanged(sb, REST_NAME_ID_TERMINAL, idTerminal, 0);
+        appendIfChanged(sb, "terminal", terminal, "");
+        appendIfChanged(sb, REST_NAME_ID_PORT_DISCHARGE, idPortDischarge, 0);
+        appendIfChanged(sb, REST_NAME_PORT_DISCHARGE, portDischarge, "");
+        appendIfChanged(sb, REST_NAME_SHIPMENT_STATUS, shipmentStatus, 0);
+        return sb.length() == 0 ? "no criteria" : sb.toString();
+    }
+
+    /**
+     * Logs the current criteria at the given level, prefixed by the caller's context.
+     */
+    public void logCriteria(Level level, String context) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, context + ": " + describeCriteria());
+        }
+    }
+
+    private static void appendIfChanged(StringBuilder sb, String name, Object value, Object defaultValue) {
+        if (defaultValue.equals(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value instanceof String) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
+    }
 }
